The test for payloads sent without a held blueprint does not prove what its name claims. The repeated "guide on" payload is checked only on a blueprint whose guide was already on, so it cannot show the payload was ignored. "Guide off" is checked on just one blueprint. Both claims should be pinned down.

The test withoutABlueprintInHandOnlyGuideOffActsAndClearsEveryBlueprint turns the guide on for the held blueprint and copies it into slot 1. It then empties slot 0 and sends setShape(3) and setVectorGuideActive(true) with nothing held. The only guide check after that is assertTrue on slot 1. Slot 1 already carried the flag before the payload, so this assertion passes whether the server ignores the guide-on payload or wrongly applies it to stored blueprints. The final step has the same gap: "clears every blueprint" is checked against a single blueprint, so a handler that cleared only the first blueprint it found would still pass.

To catch both, I need a blueprint whose state would change if the wrong thing happened. For guide on, that is a fresh blueprint in slot 3 with the guide off. It must still be off after the ignored guide-on payload. For guide off, I add a second guide-on copy in slot 2. I assert it is on before the payload and off after, beside slot 1. I use host.give and new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()) exactly as the setup method does, so no new helpers or imports are needed. I keep the existing slot 1 assertions and only add checks around them.

Take as an example a guide-on handler that wrongly turns on every inventory blueprint. Under the present lines, slot 1 is true before and after, and the test passes. Under the new lines, slot 3 goes from false to true, and the added assertFalse on slot 3 fails. A guide-off handler that stops after the first blueprint would leave slot 2 true. Today nothing looks at slot 2. The new assertFalse on slot 2 catches it.

I also move the shape assertion directly under setShape(3) so each ignored payload is checked right after it is sent. I update the comments so they name slots 1, 2 and 3 and say why each is there. The slot 1 "Cube (Solid)" expectation stays the same. Slots 2 and 3 are untouched by the other tests, because each test gets a fresh host in start().

@@ -97,18 +97,25 @@
     @Test
     void withoutABlueprintInHandOnlyGuideOffActsAndClearsEveryBlueprint() {
         send(BlueprintControlPayload.setVectorGuideActive(true));
-        // The copy in slot 1 carries the guide flag that the previous payload turned on.
+        // The copies in slots 1 and 2 carry the guide flag that the previous payload turned on.
         host.give(1, serverBlueprint().copy());
+        host.give(2, serverBlueprint().copy());
+        // The fresh blueprint in slot 3 starts with the guide off, so it shows whether guide on acts.
+        host.give(3, new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()));
         // Emptying slot 0 leaves the player with no blueprint in hand.
         host.give(0, ItemStack.EMPTY);
         // Ignored: slot 1 keeps Cube, because shape changes need a held blueprint.
         send(BlueprintControlPayload.setShape(3));
+        assertEquals("Cube (Solid)", KineticBlueprintItem.getShapeDisplayName(host.player().getInventory().getItem(1)));
+        // Ignored as well: guide on needs a held blueprint, so slot 3 stays off.
         send(BlueprintControlPayload.setVectorGuideActive(true));
-        assertEquals("Cube (Solid)", KineticBlueprintItem.getShapeDisplayName(host.player().getInventory().getItem(1)));
         assertTrue(KineticBlueprintItem.isVectorGuideActive(host.player().getInventory().getItem(1)));
-        // Guide off reaches the blueprint in slot 1 even though it is not held.
+        assertTrue(KineticBlueprintItem.isVectorGuideActive(host.player().getInventory().getItem(2)));
+        assertFalse(KineticBlueprintItem.isVectorGuideActive(host.player().getInventory().getItem(3)));
+        // Guide off reaches both blueprints in slots 1 and 2 even though neither is held.
         send(BlueprintControlPayload.setVectorGuideActive(false));
         assertFalse(KineticBlueprintItem.isVectorGuideActive(host.player().getInventory().getItem(1)));
+        assertFalse(KineticBlueprintItem.isVectorGuideActive(host.player().getInventory().getItem(2)));
     }
 
     @Test
